When a voice recording in the school work screen fails to play, the full-screen popup closes at once without a word. The parent cannot tell a failure from a recording that ended, and has to find and tap the recording again after every network hiccup. On a playback error the popup should stay open, say in the time text that playback failed, and let a tap on that text play the recording again from the start. Tapping elsewhere in the popup should still close it. Normal completion and a zero total length should close it as they do today.

Today onAudioError does exactly what onAudioComplete does: it calls popupWindow.dismiss(). The dismiss listener then releases the player, and the popup is gone. Nothing in that path writes a message anywhere, so a recording that cannot be loaded looks the same as one that has finished. The cause is simply that the listener has only one way to end, which is to close the popup.

Take a recording with timeLength 65 whose link fails to load while the popup is open. Under the present lines tvTime shows StringUtil.parseTime(65), onAudioError arrives, and the popup disappears. Under the new lines onAudioError releases the failed player, and tvTime changes to 播放失败，点击重试 while the popup stays. A tap on that text puts StringUtil.parseTime(65) back, sets seekBar.progress to 0 and loads the same file in a new player.

A toast before the dismissal would be the smallest answer, and it would at least explain the failure. It would still leave the parent to look for the recording and open it again, though, which is the more tiresome half of the problem. The popup already holds everything a second attempt needs, namely the file name, the length, the seek bar and the time text, so retrying in place is cheap. I also don't want to retry automatically, because a link that is really broken would then fail over and over.

The retry belongs on tvTime and not on the whole popup. The llRoot click listener is how the user closes the popup, and a failed recording must not take that away. If a tap anywhere meant retry, somebody with a dead link would have no obvious way out. With the listener on the text alone, tapping it retries and tapping the rest of llRoot dismisses as before.

One Android detail matters here. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener after a retry, tvTime would keep swallowing taps and do nothing with them, whereas a tap on a plain label reaches the clickable parent. So I also set isClickable to false when the retry begins. This assumes that the layout does not mark the label clickable itself, which is probably so, since nothing here gives it a click action.

For the second attempt I create a new AudioPlayer instead of calling load again on the failed one. The present code already creates a player for each popup, and nothing here tells me that a player can be reused after an error. That means the step that creates the player and the step that loads the link have to run together more than once, so I move them into one private method used by both the first attempt and the retry. The order stays the same: the listener is attached before load.

Keeping the popup open makes late callbacks matter in a new way. At present, once an error has dismissed the popup, a further callback that asks for dismissal has nothing left to close. With the popup still showing, the failed player could report completion or a progress of zero and close it just after the failure text appears. Android's own MediaPlayer, for example, calls its completion listener after an error that the error listener does not claim to have handled, and I can't rule out that this wrapper passes such a call on.

To deal with that, each listener compares the audioPlayer field with the player it was created for, and ignores the call when they differ. Suppose the failed player reports onAudioProgress with totalPosition 0 after its error. The present check on totalPosition would call dismiss(). With the comparison in front of it, the field is already null, the call returns early, and the retry text stays on screen. The same comparison stops an old player from writing progress into the label once a retry has installed its successor.

This only works if releasing a player also gives up the field. I therefore make releaseAudioPlayer clear audioPlayer before it calls release(), and I use it from the error path and from the dismiss listener as well. Clearing first means that a callback fired from inside release() is already stale and cannot start a second release. It also means that dismissing the popup after a failure has nothing to release, so the failed player is not released twice.

SchoolWorkActivity is built on this view model, and releaseAudioPlayer keeps its name and its empty parameter list for it. The one difference is that calling it twice in a row releases the player once, where the present code calls release() each time. That is what a caller should want, and the comment on the method has to say so. The overview at the top of the file also claims that an error dismisses the popup, so it needs correcting too.

Some cases stay deliberately as they are. If a player reports a zero total before it reports any error, the popup still closes, because the code treats that as nothing to play. A quick double tap on the failure text starts the retry with the first tap, and the second probably lands on llRoot and closes the popup, like any tap during playback. If load reports its error straight away, before the popup is on screen, the popup opens with the failure text already in place, which is a sensible result.

A test should drive the listener with a fake player, which probably needs some way to supply one. It should pin down that an error leaves the popup showing with the failure text, that a tap on the text loads the same file again with the seek bar at 0, and that a completion or zero-length progress from the failed player changes nothing. It should also check that completion of the second player closes the popup, and that an error followed by a dismissal releases the failed player exactly once.

@@ -2,10 +2,11 @@
  * Loads one school work detail from the user API and publishes it through uiState as an
  * ActivityUiState, and plays a voice recording in a full-screen popup. getSchoolWork shows
  * loading, subscribes, and on success hides loading and hands the bean to changeUiState.
- * showReturnDialog builds the popup, has initAudioPlayer create a new player wired to the popup's
- * seek bar and time text, then loads the file link. The popup releases the player when dismissed,
- * and the player's callbacks dismiss the popup on error, on completion or when the total length is
- * zero. The audioPlayer field is shared by these methods and releaseAudioPlayer.
+ * showReturnDialog builds the popup and calls startPlay, which has initAudioPlayer create a new
+ * player wired to the popup's seek bar and time text, then loads the file link. The popup releases
+ * the player when dismissed, and the player's callbacks dismiss the popup on completion or when the
+ * total length is zero. On error the popup stays open and its time text offers a retry. The
+ * audioPlayer field is shared by these methods and releaseAudioPlayer.
  */
 package com.beldetec.yxparent.ui.study.school
 
@@ -85,17 +86,13 @@
             popupWindow.dismiss()
         }
         val tvTime = meContentView.findViewById<TextView>(R.id.tvTime)
-        tvTime.text = StringUtil.parseTime(timeLength)
         val seekBar = meContentView.findViewById<NumberSeekBar>(R.id.seekBar)
-        // This must run before load so that the recording plays in the new player, whose callbacks
-        // update this popup's seek bar and time text.
-        initAudioPlayer(seekBar, tvTime, popupWindow)
-        audioPlayer?.load(ImagePathHelper.getFileLink(filename))
+        startPlay(filename, timeLength, seekBar, tvTime, popupWindow)
         popupWindow.setBackgroundDrawable(null)
         // Every dismissal releases the player, whether it comes from a tap on llRoot or from one
         // of the player callbacks.
         popupWindow.setOnDismissListener {
-            audioPlayer?.release()
+            releaseAudioPlayer()
         }
         popupWindow.contentView = meContentView //显示视图
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT //宽属性---------
@@ -105,11 +102,58 @@
     }
 
     /**
+     * Plays the recording from its beginning in a new player. It runs once when the popup opens
+     * and again for every retry after an error.
+     */
+    private fun startPlay(
+        filename: String,
+        timeLength: Int,
+        seekBar: SeekBar,
+        tvTime: TextView,
+        popupWindow: PopupWindow,
+    ) {
+        tvTime.text = StringUtil.parseTime(timeLength)
+        // This must run before load so that the recording plays in the new player, whose callbacks
+        // update this popup's seek bar and time text.
+        initAudioPlayer(seekBar, tvTime, popupWindow) {
+            showRetry(tvTime) {
+                seekBar.progress = 0
+                startPlay(filename, timeLength, seekBar, tvTime, popupWindow)
+            }
+        }
+        audioPlayer?.load(ImagePathHelper.getFileLink(filename))
+    }
+
+    /**
+     * Turns the time text into a retry button. Only the text retries, so a tap elsewhere on
+     * llRoot still closes the popup.
+     */
+    private fun showRetry(tvTime: TextView, onRetry: () -> Unit) {
+        tvTime.text = "播放失败，点击重试"
+        tvTime.setOnClickListener {
+            // Clearing the listener leaves the view clickable, so that is reset as well and taps
+            // on the time text reach llRoot again.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+            onRetry()
+        }
+    }
+
+    /**
      * 初始化播放器
-     */
-    private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow) {
-        audioPlayer = AudioPlayer()
-        audioPlayer?.setOnAudioListener(object : OnAudioListener {
+     *
+     * Callbacks from a player that is no longer in audioPlayer are ignored. onError runs after the
+     * failed player has been released.
+     */
+    private fun initAudioPlayer(
+        seekBar: SeekBar,
+        tvTime: TextView,
+        popupWindow: PopupWindow,
+        onError: () -> Unit,
+    ) {
+        val player = AudioPlayer()
+        audioPlayer = player
+        player.setOnAudioListener(object : OnAudioListener {
 
             override fun onAudioStart() {
 
@@ -124,6 +168,9 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
+                // A failed player may still report progress, which must not close the popup while
+                // it offers a retry.
+                if (audioPlayer !== player) return
                 // A total length of zero is treated as nothing to play, so the popup closes and
                 // the percentage below is never computed with a zero divisor.
                 if (totalPosition == 0) {
@@ -146,21 +193,28 @@
             }
 
             override fun onAudioError() {
+                if (audioPlayer !== player) return
+                releaseAudioPlayer()
+                onError()
+            }
+
+            override fun onAudioComplete() {
+                if (audioPlayer !== player) return
                 popupWindow.dismiss()
             }
 
-            override fun onAudioComplete() {
-                popupWindow.dismiss()
-            }
-
         })
     }
 
     /**
-     * This does nothing until showReturnDialog has created a player.
+     * This does nothing until showReturnDialog has created a player, or when that player has
+     * already been released. The field is cleared first so that callbacks fired by release are
+     * ignored.
      */
     fun releaseAudioPlayer(){
-        audioPlayer?.release()
+        val player = audioPlayer
+        audioPlayer = null
+        player?.release()
     }
 
     /**
